News items of type "tweet" and "link" are dead ends: tapping one does nothing at all, because the methods meant to open them are empty. A reader cannot tell a broken feed entry from an ignored tap.

Tapping either kind should bring up the page its link points at, in whatever installed app handles web addresses. Links written without a scheme or with an upper-case one should work too. If the item has no usable web link, tell the reader briefly. If no app can open it, offer to share the item instead. Ordinary sharing must stay as it is.

Both openLink and openTweet have empty bodies today. The dispatch in openItem sends a "tweet" item to openTweet, and the call returns having done nothing. An item of type "link" with the link "http://x/b" handed to openLink ends the same way: no screen, no message, no exception. From the reader's side the row simply looks broken, and from the code's side there is nothing to debug, since the call succeeds.

What both kinds have in common is that the content lives at a web address rather than on one of our own screens. The class already turns items into intents, so the natural answer is an ACTION_VIEW intent carrying the item's link. The platform then picks the handler: usually a browser, or an app that has claimed that address, which is a reasonable place for a tweet to end up. An in-app web view would mean a new screen, a manifest entry and its own navigation, which is far more than these two methods need.

I want one shared path for the two, openWebPage, with openLink and openTweet as thin wrappers. They stay separate public methods because other code may call them directly, and because tweets could well get a screen of their own later. For now a second copy of the same steps would only drift. Both wrappers go through item?.let, so a null item still does nothing, which is the same result the empty bodies give for it.

The link itself needs some care before it goes into an intent. It comes from a feed, so I treat it as text that may have stray spaces, no scheme, or an upper-case scheme. The last matters because intent filters compare schemes case-sensitively, so "HTTP://x/b" could find no handler even on a device with a browser. webUriForLink therefore trims the text, supplies a scheme if there is none, and runs normalizeScheme on the parsed Uri. For " HTTP://x/b " it gives "http://x/b", and only the scheme is changed; the case of the rest of the address is left alone.

For text without a scheme, such as "x/b", Uri.parse on its own gives a Uri with no scheme, and a view intent built from that is unlikely to match anything. Putting "http://" in front gives "http://x/b". I choose http over https for the guess because a site that wants https normally redirects there, while a site that only speaks http would fail outright with the other guess. A link that starts with "//" already has its host marked, so it needs only "http:" in front.

Deciding whether a scheme is present is the subtle part. Checking whether the text contains "://" anywhere goes wrong for an address that carries another address in its query, such as "x/b?next=http://y". SCHEME_PREFIX is anchored at the start and allows only scheme characters before the colon, so the slash in that example stops the match and the whole text gets the prefix. The cost is that "x:8080/b" reads as having the scheme "x" and is turned down. A bare host with a port is improbable in a news feed, and the reader gets a message rather than silence, so I accept that.

After parsing, I accept only http and https with a non-empty host, since these methods are about showing a web page. "mailto:x" keeps its own scheme and yields null. "/b" becomes "http:///b", which has no host, and yields null as well. A null or blank link becomes "http://", again without a host, so it needs no check of its own. All of these reach the same outcome in openWebPage, a short toast, because for the reader they mean the same thing: there is nothing here to open.

The other failure is a good address with nothing installed to show it, which happens on locked-down or very bare devices. There startActivity throws ActivityNotFoundException, and I catch exactly that. Asking resolveActivity beforehand is the other common approach, but on recent Android versions it is subject to package visibility and can report no handler when one exists, unless the manifest declares the query. Trying and catching gives the real answer and needs no manifest entry.

In that case I offer the share sheet rather than a second toast. The address is valid, and the reader may want to send it to a device that can open it. The class already builds such an intent for an item, so all that is missing is a different chooser title. That is why the chooser call moves out of shareItem into showShareSheet, which takes the title as a parameter. The chooser copes with having no targets by itself, so this fallback does not need another catch.

Ordinary sharing must not shift because of that move. shareItem still ignores a null item, still wraps shareIntentForItem, and SHARE_TITLE holds the same "Share story with.." text. The item passes through untouched, so what is shared is the feed's own link and not the tidied one. I think that is right, since rewriting shared text is a separate question that nobody needs answered here.

Two things do change for callers. Calls to openTweet and openLink can now leave the app, and they can show a toast, so they belong on the main thread with a context that is able to start activities. The other methods here already call startActivity on the context they are given with no extra flags, so callers probably satisfy this already. The header comment and the comment in openItem should say that tweets and links go to another app, because that is a real difference from stories and videos.

Tests should pin down the intent for both methods: the action is ACTION_VIEW and the data is "http://x/b" for each of "http://x/b", " HTTP://x/b " and "x/b". A null link, "", "/b" and "mailto:x" should start no activity and show the message. A context whose startActivity throws ActivityNotFoundException for the view intent should then receive a chooser with the no-app title. A null item should touch nothing, and shareItem should still produce a chooser titled "Share story with..".

@@ -1,12 +1,15 @@
 /*
- * Turns news items into Android intents: share sheets, story and video screens, and the radar
- * screen for a location. The source string given at construction is passed to the story and video
- * screens so they can load the same feed.
+ * Turns news items into Android intents: share sheets, story and video screens, web pages for
+ * tweets and links, and the radar screen for a location. The source string given at construction
+ * is passed to the story and video screens so they can load the same feed.
  */
 package com.fenbevex.newsapps.view.newsfragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import com.google.android.gms.maps.model.LatLng
 import com.fenbevex.newsapps.data.service.AnalyticsService
@@ -14,6 +17,13 @@
 import com.fenbevex.newsapps.view.article.ArticleListActivity2
 import com.fenbevex.newsapps.view.radar.WSIRadarActivity
 import com.fenbevex.newsapps.view.video.ContinuousVideoPlaybackActivity
+
+private const val SHARE_TITLE = "Share story with.."
+private const val NO_VIEWER_TITLE = "No app can open this link. Share it with.."
+private const val NO_LINK_MESSAGE = "This item has no link that can be opened"
+
+// Matches text that starts with a scheme of its own, such as "https:" or "mailto:".
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class DefaultNavigator(
     val source: String,
@@ -59,14 +69,41 @@
         return content
     }
 
+    /**
+     * Reads a feed link as a web address, or returns null when it is not one.
+     *
+     * Example: " HTTP://x/b " and "x/b" both give "http://x/b", while null, "", "/b" and
+     * "mailto:x" all give null.
+     */
+    private fun webUriForLink(link: String?): Uri? {
+        val trimmed = link?.trim() ?: ""
+
+        val address = when {
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> "http:" + trimmed
+            else -> "http://" + trimmed
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     fun shareItem(context: Context, newsItem: NewsItem?) {
         newsItem?.let {
-            context.startActivity(Intent.createChooser(shareIntentForItem(it), "Share story with.."))
+            showShareSheet(context, it, SHARE_TITLE)
         }
     }
 
+    private fun showShareSheet(context: Context, item: NewsItem, chooserTitle: String) {
+        context.startActivity(Intent.createChooser(shareIntentForItem(item), chooserTitle))
+    }
+
     fun openItem(context: Context, newsItem: NewsItem?) {
-        // Dispatches on itemType; a null item or any other type does nothing.
+        // Dispatches on itemType; a null item or any other type does nothing. "story" and "video"
+        // stay inside the app, while "tweet" and "link" hand their address to another app.
         when (newsItem?.itemType) {
             "story" -> openStory(context, newsItem)
             "tweet" -> openTweet(context, newsItem)
@@ -75,8 +112,32 @@
         }
     }
 
-    fun openLink(context: Context, item: NewsItem?) {}
-    fun openTweet(context: Context, item: NewsItem?) {}
+    fun openLink(context: Context, item: NewsItem?) {
+        item?.let { openWebPage(context, it) }
+    }
+
+    fun openTweet(context: Context, item: NewsItem?) {
+        item?.let { openWebPage(context, it) }
+    }
+
+    /**
+     * Shows the page behind the item's link in whichever app handles it. Without a usable link the
+     * user gets a short message; without an app to show the page, the share sheet.
+     */
+    private fun openWebPage(context: Context, item: NewsItem) {
+        val uri = webUriForLink(item.link)
+
+        if (uri == null) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showShareSheet(context, item, NO_VIEWER_TITLE)
+        }
+    }
 
     fun openVideo(context: Context, item: NewsItem?) {
         context.startActivity(
